Rows in the local folder's song list behave the same whether or not songs are being selected. During a multi-selection, each row still offers its own download button when the folder supports downloads, and a swipe still runs the single-song swipe action. It is therefore easy to trigger something for one song while picking several. The divider also cuts through neighbouring selected rows.

While at least one song is selected, rows should offer no download button and swipes should do nothing. The divider line between two adjacent selected rows should disappear without moving the rows. With nothing selected, everything should work as it does today.

The row decides its trailing content from one fact only, which is whether `folder.onDownload` is null. If the folder provides a callback, every row gets a `FolderSongDownload`, and nothing in that decision looks at the selection. The swipe action is equally unaware of it: it is remembered on `onSongSwipe` and `song`, and it always wraps the real callback. The divider is drawn for every index below `songs.lastIndex`, so two selected neighbours are separated just like two unrelated songs.

The cause is that the row has no notion of selection as a mode of the whole list. What matters for the download button and the swipe is whether anything is selected, not whether this particular song is. A user who has picked two songs and reaches for a third is aiming at a row that is not selected yet, and that is the row where a stray download or swipe does harm. So I derive `selecting` from `state.selectedIds` being non-empty. I considered testing only the current song's membership, but that would leave exactly those unselected rows unprotected.

For the download button, I pass null as `trailing` while `selecting` is true. The slot already accepts null for folders without a download callback, so rows in this mode take a form that `SongRow` already has to support. The alternative is to keep `FolderSongDownload` in place and hand it a callback that does nothing, but a button that ignores taps is worse than no button. The cost is that the title area may gain a little width when selection starts, which I accept because it happens once on entering the mode and once on leaving it.

The swipe is different, because I do not know that `SongRow` accepts null in that position. I keep the `SongLongPressAction` with classId 7 and change only the callback it wraps: `ignoreSwipe`, an empty `(Song) -> Unit`, during selection and `onSongSwipe` otherwise. The remembered action must be keyed on the callback actually chosen. If the key stayed `onSongSwipe`, a row composed before the selection began would keep its old action and the swipe would still go through. The row may still follow the finger visually, since that gesture probably belongs to `SongRow`, but the swipe has no effect.

For the divider, I compare the song at `index` with the one at `index + 1` in `items`, because `items` is the list the row itself reads from. `getOrNull` returns null past the end, and in that case the pair counts as not joined. The existing bound on `songs.lastIndex` stays, so the rows that have a divider today still reserve its space. Only its visibility changes.

I make the line transparent with `Modifier.alpha` instead of skipping it. Skipping would shorten the list by one divider height for each joined pair, so the rows below would creep upwards as the selection grows, under the very finger that is selecting. A transparent divider keeps its height, so nothing moves. The trade-off is that if `SongRow` tints selected rows, a gap as thin as the divider can remain between two tints, but the line itself is gone.

Take three songs with ids a, b and c, the same list in `items` and `songs`, and a folder with a download callback. With a and b selected, the present code gives all three rows a download button, passes any swipe to `onSongSwipe`, and draws dividers after indexes 0 and 1. The new code gives no row a download button and ignores swipes on all three. The divider after index 0 gets alpha 0, the one after index 1 gets alpha 1 because c is not selected, and index 2 has none because `songs.lastIndex` is 2.

With an empty `selectedIds`, `selecting` is false and every pair check fails. The trailing content then depends on `onDownload` alone, the swipe wraps `onSongSwipe`, and each divider has alpha 1, which matches today's behaviour. Deselecting the last song restores all of this, provided `selectedIds` is observable Compose state. It probably is, but that is worth confirming in `LocalFolderState`.

Tests should pin down the swipe transition first: compose a row with nothing selected, select a different song, swipe the row and expect no call, then clear the selection and expect the swipe to arrive with the right song. They should also check that the download button is missing on an unselected row while another song is selected, and that it returns afterwards. For the divider, comparing the position of a lower row before and after selecting two neighbours shows that the layout holds still. A single selected song should leave both dividers around it visible.

@@ -5,15 +5,26 @@
  */
 package com.music.bitchord.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import com.music.bitchord.data.model.Song
 import com.music.bitchord.ui.components.SongRow
 import com.music.bitchord.ui.theme.ArtworkPalette
 
-/** One row of the folder's flat song list, followed by a divider unless it is the last song. */
+/** Stands in for the swipe callback while songs are being selected. */
+private val ignoreSwipe: (Song) -> Unit = {}
+
+/**
+ * One row of the folder's flat song list, followed by a divider unless it is the last song.
+ *
+ * While any song is selected, no row offers its download action or reacts to a swipe, and the
+ * divider between two neighbouring selected rows is invisible.
+ */
 internal class LocalFolderItemContent(
     val items: List<Song>,
     val state: LocalFolderState,
@@ -27,6 +38,16 @@
     val onSongSwipe:     (Song) -> Unit,
     val songs: List<Song>,
 ) {
+    /** True while at least one song is selected, whether or not it is the song of this row. */
+    private val selecting: Boolean
+        get() = state.selectedIds.isNotEmpty()
+
+    /** True when the song at [index] and the one right after it are both selected. */
+    private fun selectedWithNext(index: Int): Boolean {
+        val next = items.getOrNull(index + 1) ?: return false
+        return items[index].videoId in state.selectedIds && next.videoId in state.selectedIds
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val song = items[index]
@@ -38,9 +59,15 @@
         // marked current only.
         val playing = isCurrentRow(song) && isPlaying
         val onDownload = folder.onDownload
-        // Download action is only offered when the folder provides one
+        // Download action is only offered when the folder provides one and nothing is selected, so
+        // picking several songs cannot start a download of a single one.
         val trailing: (@Composable () -> Unit)? =
-            if (onDownload == null) null else { { FolderSongDownload(song, palette, onDownload) } }
+            if (onDownload == null || selecting) {
+                null
+            } else {
+                { FolderSongDownload(song, palette, onDownload) }
+            }
+        val onSwipe = if (selecting) ignoreSwipe else onSongSwipe
         SongRow(
             song,
             remember(songClick, index) {
@@ -55,10 +82,11 @@
             remember(onSongLongPress, song) {
                 SongLongPressAction(onSongLongPress, song, 0)
             },
-            remember(onSongSwipe, song) {
-                // With classId 7 the swipe callback receives the song itself, because only classId
+            remember(onSwipe, song) {
+                // Keyed on the chosen callback, so the action is rebuilt when selecting starts or
+                // ends. With classId 7 the callback receives the song itself, because only classId
                 // 6 wraps it in a list.
-                SongLongPressAction(onSongSwipe, song, 7)
+                SongLongPressAction(onSwipe, song, 7)
             },
             Color.Transparent,
             null,
@@ -75,7 +103,11 @@
         // The bound comes from songs, not items; with three songs, lastIndex is 2, so indexes 0
         // and 1 get a divider.
         if (index < songs.lastIndex) {
-            FolderDivider(palette)
+            // Between two selected rows the divider is made invisible rather than left out, so the
+            // rows below keep their place when the selection changes.
+            Box(Modifier.alpha(if (selectedWithNext(index)) 0f else 1f)) {
+                FolderDivider(palette)
+            }
         }
     }
 }
